The SPK list's search box and its contents drift apart. After a search of three or more characters, clearing the box or shortening it leaves the filtered rows on screen, so the only way back to the full list is to pull to refresh. Pull-to-refresh always drops the search and reloads everything, even while the box still holds a term. The list should match the box. Refreshing should repeat the search in effect, and emptying or shortening the box below the search threshold should bring back the unfiltered list.

Today `onQueryTextChange` trims the text and acts only when the result has at least 3 characters. It stores the term in `f_cari` and calls `DataSPK_sudah_pkt(f_cari)`. Any shorter text is ignored, and the comment says so openly: shortening or clearing the box does not reload. `onRefresh` clears the list and always calls `DataSPK_sudah_pkt("")`. The list only shows the whole table again when the user refreshes, and a refresh throws away a search the user is still looking at.

Here is a concrete case. The user types "SPK1" and the request goes out with cari "SPK1". If they pull to refresh, the request goes out with cari "" and the filter is gone, but the box still reads "SPK1". If instead they clear the box, `onQueryTextChange("")` does nothing and the "SPK1" rows stay under an empty search box. Either way the screen misrepresents what is shown.

The fragment already remembers the term in the public `f_cari`, so that field should be the single record of the search in effect. I want a small private helper, `currentSearch()`, that returns `f_cari`, or "" when it is null. The field starts out null until the first search, and this keeps the null case out of every caller. `onRefresh` will call `DataSPK_sudah_pkt(currentSearch())`. With no search in effect it still sends "", which is today's behaviour. With "SPK1" in effect it resends "SPK1". I keep the name and type of `f_cari` because it is public, and I give it a comment saying what it holds.

In `onQueryTextChange`, the branch for 3 or more characters stays as it is. I add an else branch that only fires when a search is in effect, meaning `currentSearch()` is not empty. It sets `f_cari` to "" and reloads with that empty term. Clearing the box after "SPK1" therefore sends cari "" once, and the full list returns. Typing "A" and then "AB" from a fresh screen sends nothing, as today, because no search is in effect. Only the crossing from a valid search to a short one causes a reload, so typing short text does not fire one request per keystroke. Backspacing "SPK1" to "SP" reloads the whole list once, and a further backspace to "S" sends nothing.

I considered handling the SearchView close button with its own listener. Clearing the box through it already arrives as a text change with an empty string, so the new branch covers it. A separate listener would only duplicate the reload. I also leave `onQueryTextSubmit` alone, since its comment says searching is driven by text changes and that stays true.

The initial load in the posted runnable in `onCreateView` needs care. If the view is ever rebuilt while the fragment object survives, the new SearchView starts empty but `f_cari` would still hold the old term, and the next refresh would silently re-filter. So the runnable resets `f_cari` to "" and loads with it. The outcome for the first load is unchanged: the request still carries an empty cari, as the comment above `swipe.post` promises. The main activity creates a fresh instance with `new m_data_spk_sudah_pkt()` each time, so this mostly guards view re-creation. The reset is cheap and keeps the invariant simple.

`onRefresh` still calls `swipe.setRefreshing(false)` right after queuing, so the spinner hides early. That is a separate matter, and I leave that line and its comment as they are. The request parameters (`nama_user`, `cari`) and the URL do not change, so the server contract is untouched.

A test should pin down four things. After a text change to "SPK1", a refresh sends cari "SPK1". A following change to "" sends cari "" exactly once, and a further change to "A" sends nothing. A fresh fragment's first load and a refresh before any search both send "".

@@ -71,6 +71,10 @@
     public String c_pl, c_cb, c_by_pemasaran, c_bbn, c_hpp;
     public Double cb, bypemasaran, hpp, pl, diskon;
     Adapterspksudahpkt adapterspksudahpkt;
+    /**
+     * The search term in effect: null or "" while the whole list is shown, otherwise the trimmed
+     * text of at least 3 characters last sent to the server.
+     */
     public String f_cari;
     TextView et_tipe;
     CheckBox cb_verfikasi;
@@ -132,7 +136,10 @@
 
                            itemListSpkSudahPkt.clear();
                            adapterspksudahpkt.notifyDataSetChanged();
-                           DataSPK_sudah_pkt("");
+                           // A new view starts with an empty search box, so any term kept from an
+                           // earlier view is dropped and later refreshes ask for the whole list.
+                           f_cari = "";
+                           DataSPK_sudah_pkt(f_cari);
 
                        }
                    }
@@ -147,12 +154,22 @@
 
         itemListSpkSudahPkt.clear();
         adapterspksudahpkt.notifyDataSetChanged();
-        DataSPK_sudah_pkt("");
+        // Repeats the search in effect, so refreshing while a filter is active reloads the
+        // filtered rows instead of falling back to the whole list.
+        DataSPK_sudah_pkt(currentSearch());
         // DataSPK_sudah_pkt only queues the request and returns, so this line runs right after it
         // and hides the spinner before the reply arrives; the list still fills later when
         // onResponse runs.
         swipe.setRefreshing(false);
 
+    }
+
+    /**
+     * Returns the search term in effect, or "" when there is none, which asks the server for the
+     * unfiltered list.
+     */
+    private String currentSearch() {
+        return f_cari == null ? "" : f_cari;
     }
 
 
@@ -281,12 +298,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Fetches only once the trimmed text has at least 3 characters: "AB" sends nothing, while
-        // " SPK1 " sends "SPK1". Shortening or clearing the box does not reload, so filtered rows
-        // stay until a refresh, which asks with an empty term.
-        if (newText.trim().length() >= 3) {
-            final String idx = newText.trim();
+        // Fetches once the trimmed text has at least 3 characters: " SPK1 " sends "SPK1". When
+        // the text drops below 3 characters while a search is in effect, for example when the box
+        // is cleared, the filter is dropped and the whole list is loaded once; short text sends
+        // nothing while no search is in effect, so "AB" typed on a fresh list sends nothing.
+        String trimmed = newText.trim();
+        if (trimmed.length() >= 3) {
+            final String idx = trimmed;
             f_cari = idx;
+
+            DataSPK_sudah_pkt(f_cari);
+        } else if (!currentSearch().isEmpty()) {
+            f_cari = "";
 
             DataSPK_sudah_pkt(f_cari);
         }
